The update job test only half covers the failing request it sets up. It makes the stub server answer one recent manga's request with an error, but afterwards it checks nothing about that manga's stored detail. A run that wipes or half-writes a detail after a failed request would still pass. For the completed manga it checks only the chapter count, not whether its lastUpdate survived. The test should show that a run leaves both of these stored details exactly as they were written before the job ran, with the same single chapter and the same lastUpdate.

The test stores three recent mangas through storeOlderRecent: 7101, 7102 and 7103. Each one gets cut down to its first chapter, with lastUpdate set to that chapter's time. It then routes the API through apiFailsFor("mid=7103") and runs one job directly through JobProxy.Common. Only 7101 is checked in full: four chapters, and a lastUpdate newer than the stored value. For 7102 the single check is that one chapter remains. For 7103 there is no check at all. Its error is only felt through the notification count and text, which confirm that the failure did not add a second notification. So the test's javadoc promises a job that copes with a failing request, but nothing pins down what that failure does to the data.

This gap matters because failure handling in a sync job is where data gets lost. A run could catch the error and then save an empty or default detail for 7103. It could delete the row, or reset its lastUpdate. Every assertion in the test would still pass. The same holds for 7102 if a run rewrote its lastUpdate while leaving one chapter. The completed manga would then look freshly updated and could wrongly be compared as newer on the next run.

storeOlderRecent already returns the lastUpdate it stored, so the expected values cost nothing to capture. The test already uses this return value for 7101 as stored and ignores it for the other two. I keep it for both: completed for 7102 and failed for 7103. No new setup is needed, and the helper's contract stays the same.

For the checks I add one private static helper next to storeOlderRecent. It takes a mid and the expected lastUpdate, reads the detail back through findMangaDetailByManga, and asserts one chapter and an equal lastUpdate. The two call sites stay one line each and read the same way, and the pair of conditions cannot drift apart between them. I considered inlining four asserts, but the helper states plainly what "left alone" means for a detail written by storeOlderRecent.

One detail inside the helper: storeOlderRecent returns getLastUpdate() as a long, and the test compares it with > against stored. So it unboxes cleanly whether the getter returns long or Long. An assertEquals between a long and a possibly boxed Long could be ambiguous at compile time, so I copy the value into a local long first and compare two longs.

The existing 7102 check is kept, not loosened. The helper still asserts exactly one chapter and adds the lastUpdate check, and the comment above it is widened to say both are kept. The test's javadoc is widened too, so it states that the erroring manga keeps its stored detail. The 7101 assertions, the tag checks and the notification checks stay as they are.

Concrete values: say the first chapter of 7103 carries an updatedAt of T. storeOlderRecent stores one chapter with lastUpdate T and returns T, which becomes failed. After the run, the current test ends with that row unchecked. With the helper it must still hold one chapter and lastUpdate T. If a run replaced it with an empty detail, the chapter count of zero fails. If a run removed the row, the lookup returns nothing and the test fails at the chapter read. For 7102 with first chapter time C, the stored lastUpdate is C. Before, a run that kept one chapter but set lastUpdate to the current time passed. Now it fails on the lastUpdate comparison.

One assumption is worth stating. The job probably does not touch a detail whose request errors, and probably skips completed mangas entirely. The test's javadoc and the existing comment "The completed manga keeps the single chapter it was stored with" already assume this behaviour. If the job ever gains a reason to stamp lastUpdate on skipped mangas, these assertions will flag it. That is the intent.

@@ -45,8 +45,9 @@
 
     /**
      * A job per update time, one in the last hour of the day too; a run refreshes an older
-     * recent detail with its new chapters, leaves a completed one alone and, though another's
-     * request is answered with an error, notifies once, naming the updated manga.
+     * recent detail with its new chapters, leaves a completed one alone, keeps the stored detail
+     * of the manga whose request is answered with an error exactly as it was, and notifies once,
+     * naming the updated manga.
      */
     @Test
     public void dailyJobRefreshesRecentMangasAndNotifies() throws Exception {
@@ -62,8 +63,10 @@
 
         ModelUtil.getConfigModel().save(new Config("CONFIG_CURRENT_SOURCE", "71"));
         long stored = storeOlderRecent(7101);
-        storeOlderRecent(7102);
-        storeOlderRecent(7103);
+        // The completed and the failing manga must still hold these lastUpdate values after the
+        // run, since the job has nothing newer to store for either of them.
+        long completed = storeOlderRecent(7102);
+        long failed = storeOlderRecent(7103);
         HttpServer server = apiFailsFor("mid=7103");
         // Any stored request serves here, since the test only needs one run of the job's work.
         int jobId = JobManager.instance().getAllJobRequests().iterator().next().getJobId();
@@ -79,12 +82,26 @@
         // The refreshed detail holds the server's chapters and a lastUpdate newer than the first
         // chapter's time it was stored with.
         assertTrue(updated.getLastUpdate() > stored);
-        // The completed manga keeps the single chapter it was stored with.
-        assertEquals(1, ModelUtil.getMangaDetailModel().findMangaDetailByManga(7102L).getChapters().size());
+        // The completed manga keeps the single chapter and the lastUpdate it was stored with.
+        assertStoredUnchanged(7102L, completed);
+        // The manga whose request failed is neither cleared nor half written: its stored detail
+        // stays as it was, so a later run still compares against the same lastUpdate.
+        assertStoredUnchanged(7103L, failed);
         List<Notification> notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, notifications.size());
         assertEquals("Iron Blossom", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Asserts that the stored detail of mid is still the one storeOlderRecent wrote: its single
+     * first chapter and the lastUpdate returned when it was stored.
+     */
+    private static void assertStoredUnchanged(long mid, long lastUpdate) {
+        MangaDetail detail = ModelUtil.getMangaDetailModel().findMangaDetailByManga(mid);
+        assertEquals(1, detail.getChapters().size());
+        long actual = detail.getLastUpdate();
+        assertEquals(lastUpdate, actual);
     }
 
     /** Stores the manga with its detail as of its first chapter, marks it recent, returns its lastUpdate. */
